CartItemRow cuts off its content when the text needs more room than the card has. The card always has the same height. With a long title, an authors line and a large system font, the prices and counter lose their space, and so can the preorder action. A customer then cannot read the price or reach the controls. The card should grow to fit its text. It should keep its present height and layout whenever everything already fits, with prices and the counter still at the bottom. Callers should not have to change anything.

CartItemRow puts the image and the text column inside a Row with Modifier.height(132.dp). The text column takes that whole height through fillMaxHeight and then applies 8dp of vertical padding, so its children share 116dp. That limit is in dp, while the text inside is sized by styles that presumably use sp line heights. The limit therefore stays put when the user raises the system font size, and the text does not.

The order of measurement decides who suffers. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The title comes first and may take two lines, then a 4dp spacer and the authors line, and only then the section for the product's state. So the title and authors are safe, and in an item that can be bought or preordered the shortage always lands on the prices with the counter, or on the preorder action. Those are the parts the customer needs in order to act.

Some numbers show how close this is. The style names suggest line heights of 19sp for the title and 18sp for the authors. At font scale 1, a two-line title and an authors line take 38 + 4 + 18 = 60dp, which leaves 56dp of the 116dp. At a linear scale of 2, the same text takes 76 + 4 + 36 = 116dp, so nothing remains and the price row is measured with a maximum height of zero. The weighted spacer above it also gets nothing, so it cannot help.

An editable PREORDER item is worse off, because its section starts with an 8dp spacer. At scale 1 that leaves 48dp for the notice and the action under it. At scale 1.5 the title and authors need 57 + 4 + 27 = 88dp, and after the spacer only 20dp remain, which is less than one line of text. The notice uses that up and the action is squeezed out.

The cause is that 132dp serves as both the minimum and the maximum, although only the minimum is wanted. I therefore drop the fixed height from the Row and give the text column heightIn(min = 132.dp). The image is still requested at 96 by 132, so a card with little text keeps its current height. The padding follows heightIn just as it followed fillMaxHeight, so the inner minimum is the same 116dp.

The weighted spacer cannot stay once the height is open. A weighted child in a Column fills the available maximum when that maximum is bounded, so in a bounded parent the card would stretch to the parent's height. A cart probably sits in a scrolling list, where the maximum is infinite, but I do not want the layout of this component to depend on that. Arrangement.SpaceBetween only distributes the space between the content and the column's minimum height, so it behaves the same in both kinds of parent.

SpaceBetween spreads all direct children, which would pull the title and the authors apart. I group those two in a nested Column, so the price case has exactly two children: the text group and the price row. The first sits at the top and the second at the bottom, which is what the weighted spacer achieves today. The 4dp spacer stays inside the authors check, so an item without authors still has no stray gap.

The preorder and unavailable sections are different. They follow the authors directly and are made of several separate children, so they need Arrangement.Top. The column has to know which section it will show before it emits any children, so I lift the two existing checks into isUnavailable and showsPreorder and use them for both the arrangement and the branches. The four states that lead to the grey label stay the same, and a PREORDER item in a read-only cart still gets prices and a counter. Sharing the two values also means the arrangement and the chosen section cannot drift apart.

I considered height(IntrinsicSize.Min) combined with a minimum height, since that would let fillMaxHeight and the weighted spacer stay. It asks every child for intrinsic measurements, and a child built on subcomposition throws when asked. I would have to check how showFixedSizeImage and ItemCounter are built before relying on that. Shrinking the title to one line at large scales is the other obvious route, but it hides text from exactly the users who asked for bigger text.

With the new layout, the scale 2 example gives the price row its full height. If that row needs 40dp, the column becomes 116 + 40 + 16 = 172dp high and nothing is cut. For a one-line title with no authors at scale 1, the text takes 19dp and the content still fits in 116dp. The card therefore stays at 132dp, and the bottom of the price row is 8dp above the card's lower edge, as it is now.

When the card does grow, the image and its badge stay at the top, because a Row aligns its children to the top by default. Free space then appears below the image, which I accept for a card that would otherwise lose its price. SpaceBetween leaves no gap when there is no spare room, so the price row then directly follows the authors, just as it does today with an exhausted spacer. A caller that forces its own fixed height through modifier can still clip the card, and that remains the caller's choice. Several comments describe the old fixed height or the spacer, so they have to change as well.

A Compose UI test should pin down both sides. At font scale 1 with a short title, the row should measure 132dp and the counter should sit at the bottom. At font scale 2 with a two-line title and authors, the row should be taller than 132dp and the price text fully displayed. An editable PREORDER item at a large scale should show its action at full height directly below the notice, and an UNAVAILABLE item should keep its label right under the authors.

@@ -1,5 +1,5 @@
 /*
- * Renders one cart product as a fixed-height row and an optional stock notice below it, and keeps
+ * Renders one cart product as a minimum-height row and an optional stock notice below it, and keeps
  * no state of its own. The row has a clickable image with an optional sale badge, then the title
  * and authors. Below these comes one of three sections, chosen by the product's BuyButtonState.
  * States that cannot be bought show a grey label. PREORDER in an editable cart shows a notice and
@@ -11,13 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -121,15 +122,24 @@
     // Alias for the entity, used by the text, price and quantity code; the image, sale and stock
     // checks read the same object through cartItem.product.entity.
     val product = cartItem.product.entity
+    // These four states cannot be bought from the cart and get only the grey label. Every other
+    // state, including BUY, ADDED_TO_CART and PREORDER, gets prices or the preorder action.
+    val isUnavailable = cartItem.product.state in listOf(
+        BuyButtonState.UNAVAILABLE,
+        BuyButtonState.WHERE_TO_BUY,
+        BuyButtonState.WILL_WAITING,
+        BuyButtonState.IS_WAITING
+    )
+    // Both conditions are needed. A PREORDER item in a read-only cart shows prices and a counter
+    // with no preorder action.
+    val showsPreorder = cartItem.product.state == BuyButtonState.PREORDER && !isReadOnly
     Column(modifier = modifier.fillMaxWidth()) {
-        // The 132dp height equals the image height, so the text column's fillMaxHeight and the
-        // weight spacer inside it have a bounded height to fill.
-        Row(
-            modifier = Modifier.height(132.dp)
-        ) {
+        // The text column is at least as high as the 132dp image and grows with its content, so
+        // long titles and large fonts make the row higher instead of cutting off its lower part.
+        Row {
             // Product image with an optional sale badge at the bottom
             Box(contentAlignment = Alignment.BottomCenter) {
-                // Only the image opens the product, with a 96 by 132 size matching the row height;
+                // Only the image opens the product; its 96 by 132 size sets the minimum row height;
                 // the placeholder drawable is passed for when the url does not give an image.
                 showFixedSizeImage(
                     url = cartItem.product.entity.image,
@@ -149,43 +159,37 @@
             Spacer(modifier = Modifier.width(12.dp))
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(vertical = 8.dp)
+                    .heightIn(min = 132.dp)
+                    .padding(vertical = 8.dp),
+                // Only the price row goes to the bottom; the other sections follow the authors.
+                verticalArrangement = if (isUnavailable || showsPreorder) Arrangement.Top else Arrangement.SpaceBetween
             ) {
-                // A null title becomes empty text, so the line is still laid out with up to two
-                // ellipsized lines.
-                Text(
-                    text = product.title.orEmpty(),
-                    color = BaseChGTheme.colorScheme.base1000,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = defaultTypography.textStyle14Line19SpacingNeg002Weight3()
-                )
-                // The 4dp spacer sits inside the check, so no gap is left when the authors string
-                // is empty.
-                if (product.authorsListString.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(4.dp))
+                // Title and authors form one child, so SpaceBetween does not pull them apart.
+                Column {
+                    // A null title becomes empty text, so the line is still laid out with up to two
+                    // ellipsized lines.
                     Text(
-                        text = product.authorsListString,
-                        color = BaseChGTheme.colorScheme.base500,
+                        text = product.title.orEmpty(),
+                        color = BaseChGTheme.colorScheme.base1000,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = defaultTypography.textStyle13Line18SpacingNeg001Weight4()
+                        maxLines = 2,
+                        style = defaultTypography.textStyle14Line19SpacingNeg002Weight3()
                     )
+                    // The 4dp spacer sits inside the check, so no gap is left when the authors
+                    // string is empty.
+                    if (product.authorsListString.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = product.authorsListString,
+                            color = BaseChGTheme.colorScheme.base500,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = defaultTypography.textStyle13Line18SpacingNeg001Weight4()
+                        )
+                    }
                 }
-                // These four states cannot be bought from the cart and go to the label branch
-                // below. Every other state, including BUY, ADDED_TO_CART and PREORDER, enters
-                // here.
-                if (cartItem.product.state !in listOf(
-                        BuyButtonState.UNAVAILABLE,
-                        BuyButtonState.WHERE_TO_BUY,
-                        BuyButtonState.WILL_WAITING,
-                        BuyButtonState.IS_WAITING
-                    )
-                ) {
-                    // Both conditions are needed. A PREORDER item in a read-only cart falls to the
-                    // else branch and shows prices and a counter with no preorder action.
-                    if (cartItem.product.state == BuyButtonState.PREORDER && !isReadOnly) {
+                if (!isUnavailable) {
+                    if (showsPreorder) {
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
                             text = stringResource(id = R.string.cart_preorder_info),
@@ -206,11 +210,9 @@
                             style = defaultTypography.textStyle13Line18SpacingNeg002Weight3()
                         )
                     } else {
-                        // Pushes prices and the counter to the bottom of the card
-                        Spacer(modifier = Modifier.weight(1f))
                         // Bottom alignment lines up the bottoms of the price column and the
-                        // counter. The weight spacer above pushes this row to the bottom of the
-                        // 132dp card.
+                        // counter. This row must stay the only child here, so that SpaceBetween
+                        // keeps it at the bottom of the card.
                         Row(
                             verticalAlignment = Alignment.Bottom
                         ) {
